The image helper only loads pictures as rectangles. Callers that show avatars or card thumbnails, such as the header image in the title bar, have no way to get a circular or rounded-corner image. They would have to build their own Glide options, which repeats the placeholder and error setup this class exists to centralise.

The helper should also offer a circular load, with either the default loading drawable or caller-supplied placeholder and error drawables, and a rounded-corner load with a caller-chosen radius in pixels. A radius of zero or less must not crash.

Today every public loader builds a fresh RequestOptions, sets a placeholder and an error drawable, and hands it to Glide. loadImg and loadImageLoding use fixed drawables, loding_mage and base_loading. loadImageViewLoding takes both drawables as int resource ids. loadImgNoCash additionally turns off the disk cache and skips the memory cache. None of them sets a transformation. Glide therefore falls back to whatever it derives from the ImageView's scaleType, and the result is always a rectangular bitmap.

That is a real gap for this program. The title bar loads its header image through loadImageViewLoding with loding_mage for both states. A header image is very likely an avatar, and avatars are usually drawn as circles. Without help from this class, a caller who wants a circle has to skip the helper and write the Glide chain by hand, copying the placeholder and error setup. Keeping one place for that setup is the whole reason the class exists.

Glide already ships what is needed, so I don't need custom drawing code. RequestOptions has circleCrop(), and the bitmap package has a RoundedCorners transformation that takes a radius in pixels. The library is already on the classpath. The only new import is com.bumptech.glide.load.resource.bitmap.RoundedCorners, placed next to the existing DiskCacheStrategy import. I won't write a Transformation subclass of my own, because the stock ones do exactly this and are cache-key aware.

The shape of the new methods follows the existing pairs. There is loadImg with the fixed loding_mage drawables, and loadImageViewLoding with caller-supplied ids. I mirror that with loadCircleImg(Context, String, ImageView) using loding_mage, and loadCircleImageViewLoding with the same five parameters as loadImageViewLoding. The misspelling "Loding" already appears in public names. Keeping it in the parallel name makes the pair easy to find, and renaming the existing methods would break callers. The rounded variant is loadRoundImg(Context, String, ImageView, int roundingRadius) with loding_mage for both states. That matches loadImg, the plainest of the existing methods. I also considered a generic method that accepts a caller-built RequestOptions. That would push the option-building back onto callers, which is exactly what the class is meant to avoid.

The one real edge case is the radius. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller who computes the radius from a dimension that resolves to 0 would crash at load time. I would rather treat 0 or less as "no rounding". When roundingRadius <= 0, loadRoundImg simply delegates to loadImg and returns. The caller then gets the same placeholder, error drawable and default caching as a rounded load, just with square corners. With a radius of 12, the image is loaded with loding_mage as placeholder and error and a 12-pixel corner radius on the decoded bitmap. With a radius of 0 it behaves exactly like loadImg on the same URL. With -5 it also behaves like loadImg instead of throwing.

There are a few behaviours worth stating in the comments so callers aren't surprised. First, the transformation applies only to the loaded resource, not to the placeholder or error drawable. During loading and after a failure the ImageView shows loding_mage or the caller's drawable unshaped. Callers who want a round placeholder have to pass a round drawable to loadCircleImageViewLoding. Second, once a transformation is set explicitly, Glide probably no longer adds its scaleType-derived crop for the ImageView. For circleCrop that doesn't matter, because circleCrop itself centre-crops to a square. For RoundedCorners the radius is applied in bitmap pixels before the ImageView scales the result. The visible corner therefore depends on how much the view scales the image, which the comment should mention. I will keep the radius documented as pixels and leave dp conversion to the caller, as the file has no display-metric handling today.

I am leaving the no-cache path alone. There could be circular or rounded versions of loadImgNoCash, but nothing asks for them. getDisCheOption already returns options a caller can combine with circleCrop() if they need both. Adding more permutations would multiply methods without a stated need.

Nothing existing changes behaviour. loadImg, loadImgNoCash, loadImageViewLoding, loadImageLoding and getDisCheOption keep their signatures and bodies. The call loadImageViewLoding(context, imageUrl, ivHeader, R.drawable.loding_mage, R.drawable.loding_mage) compiles and loads exactly as it does now. Switching that header to a circle would be a separate choice for that caller and is not part of this work. The header comment of the class lists what the class offers, and it would become incomplete, so I extend it to mention the circular and rounded-corner variants. Each new method also builds its own RequestOptions, which keeps that comment's promise about no shared state true.

For tests, the useful things to pin down are these. loadRoundImg with a radius of 0 or a negative radius does not throw and ends up with options carrying loding_mage and no transformation. A positive radius yields options with a RoundedCorners transformation of that radius. loadCircleImageViewLoding passes the given ids to placeholder and error in that order, matching loadImageViewLoding. In an instrumented test the easiest check is that the request options applied to the target contain the expected transformation. A pure unit test would be simpler if the option building were separate from the Glide call, but splitting the existing methods that way is beyond this feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so that a URL loads into an ImageView with preset placeholder and error drawables.
- * It offers cached and uncached variants, plus a RequestOptions that bypasses both caches. Each
- * call builds its own options, so no state is shared between requests.
+ * It offers cached and uncached variants, circular and rounded-corner variants for avatars and
+ * cards, plus a RequestOptions that bypasses both caches. Each call builds its own options, so no
+ * state is shared between requests.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelmemex.commonbase.R;
 
@@ -26,6 +28,19 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loding_mage)
                 .error(R.drawable.loding_mage);
+        Glide.with(mContext).load(imageurl).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载圆形图片
+     * Crops the loaded image to a circle and uses loding_mage while loading and on failure. The
+     * placeholder and error drawables are shown as they are, without the circle crop.
+     */
+    public static void loadCircleImg(Context mContext, String imageurl, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loding_mage)
+                .error(R.drawable.loding_mage)
+                .circleCrop();
         Glide.with(mContext).load(imageurl).apply(options).into(imageView);
     }
 
@@ -65,6 +80,24 @@
     }
 
     /**
+     * 圆形图片，传入默认图片也有
+     * Only the loaded image is cropped to a circle; pass round drawables to get round placeholders.
+     *
+     * @param mContext
+     * @param imageurl
+     * @param mImageView
+     * @param lodingImage
+     * @param errorImageView
+     */
+    public static void loadCircleImageViewLoding(Context mContext, String imageurl, ImageView mImageView, int lodingImage, int errorImageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(lodingImage)
+                .error(errorImageView)
+                .circleCrop();
+        Glide.with(mContext).load(imageurl).apply(options).into(mImageView);
+    }
+
+    /**
      * 默认的图片
      *
      * @param mContext
@@ -76,6 +109,28 @@
                 .placeholder(R.drawable.base_loading)
                 .error(R.drawable.base_loading);
         Glide.with(mContext).load(imageurl).apply(options).into(mImageView);
+    }
+
+    /**
+     * 加载圆角图片
+     * roundingRadius is in pixels of the decoded image, so the visible corner also depends on how
+     * the ImageView scales it. A radius of 0 or less loads the image like loadImg, without rounding.
+     *
+     * @param mContext
+     * @param imageurl
+     * @param imageView
+     * @param roundingRadius
+     */
+    public static void loadRoundImg(Context mContext, String imageurl, ImageView imageView, int roundingRadius) {
+        if (roundingRadius <= 0) {
+            loadImg(mContext, imageurl, imageView);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loding_mage)
+                .error(R.drawable.loding_mage)
+                .transform(new RoundedCorners(roundingRadius));
+        Glide.with(mContext).load(imageurl).apply(options).into(imageView);
     }
 
     /**
